Pyin runs all its output together, so word boundaries are lost: two characters read XI and AN come out as XIAN, exactly like one character read XIAN. That makes the result hard to display or split for searching.

Callers should be able to ask for separated output with a new flag, ETPYIN_SEPARATE, combinable with the existing two. It should put one space between neighbouring syllables and between a syllable and adjacent letters or digits. Runs of letters and digits stay whole, and punctuation or blanks kept in the output gain no extra space. Without the flag, results must not change.

Pyin walks the GB2312 bytes and puts each piece of text straight into one StringBuilder. Single-byte characters go in through an append inside their own branch, and double-byte characters go in through the append after the switch. Neither place records where one character's contribution ends, so the returned string has no boundaries. Pinyin needs them: XI followed by AN and a lone XIAN are the same four letters once joined. A caller cannot recover the split afterwards, because the only place that knows it is this loop.

The method already takes its options as bits in nFlag, with ETPYIN_FIRSTLETTER as 1 and ETPYIN_ALLLETTER as 2, and it tests them with masks. A third bit, 4, fits that style and combines freely with the other two. I prefer it to a separator string passed as an extra argument, since that means a second signature and raises questions about empty or odd separators that nobody needs answered. The known caller, PinYinUtils, passes 2, which does not contain the new bit, so it takes the old path.

The naive version, a space after every append, is wrong in two ways. It breaks "ab12" into single characters, and it leaves a trailing space that someone then has to trim. What matters is the relation between two neighbouring pieces of output, so the decision belongs at the moment a piece is added, with knowledge of what was added just before it.

For that I need three kinds of output: the entry of one double-byte character, a single letter or digit, and everything else. A space goes in only when neither neighbour is "everything else" and at least one of them is a syllable entry. Two letters or digits therefore stay together, two syllables part, and a letter next to a syllable parts from it. Punctuation and blanks already separate things visually, so nothing is added around them. The starting state counts as "everything else", which means no leading space, and since a space is only ever added in front of a piece, there is no trailing one either.

The kind cannot be read off the text alone. With ETPYIN_FIRSTLETTER a syllable is cut to one capital, which looks just like a Latin letter that passed through. So each branch has to state the kind at the point where it sets pyin, and I keep a local variable beside pyin for that purpose. A second local remembers the kind of the last piece that really reached the output.

The 0xa6 case is the subtle one. It deliberately leaves pyin alone, so the previous text is appended again. If the kind variable is left alone there too, it still describes pyin correctly: a repeated syllable gets a space, a repeated letter joins its run, and a repeated comma stays bare. The comment above that case speaks only of pyin, so it has to mention both. Resetting the kind at the top of each pass would break this, which is why both variables live outside the loop.

Some characters produce an empty string: a lookup result that gives no index above zero, or a 0xa2 trail byte not above 0xa0. Such a piece must not count as a neighbour, or it could affect the spacing around nothing. With the flag on, the helper returns early for an empty entry and keeps the earlier kind. Characters that are dropped altogether in the single-byte branch never reach the helper, so they behave the same way. One consequence is that "a-b" with only the new flag gives "AB", as it does with no flags at all; I accept that, because the flag is about syllables and not about dropped marks.

Full-width characters under 0xa3 need a closer look. The present code turns them into their ASCII counterparts and, when ETPYIN_ALLLETTER is set, blanks the ones that are not letters or digits. That sits oddly with the flag's own description of keeping all characters, but changing it would alter results callers get today, so the condition keeps its sense. I only need the same letter-or-digit question answered there to pick the kind. The single-byte branch asks it as well, so one small predicate with the same ASCII ranges serves both, and the chain of getBytes comparisons goes away. The trail bytes GB2312 produces here map to plain ASCII, so comparing the char gives the same answer as comparing its first byte.

Take "K歌2" and assume the table gives GE for the middle character. With flag 2 the present code appends "K", "GE" and "2" and returns "KGE2", and it still does so afterwards. With 6, the K is a letter with nothing before it, GE is a syllable after a letter and gets a space, and the 2 is a digit after a syllable and gets one too: "K GE 2". With 7 the syllable shrinks to its initial and the result is "K G 2".

Now take "ab, 西安", with a half-width comma and blank, and readings XI and AN. Flag 2 gives "AB, XIAN" both now and later. Flag 6 gives "AB, XI AN": a and b stay joined, the comma and the blank are "everything else", so XI gets no second space after the blank, and only AN is pushed apart. With 4 alone the comma and blank are dropped, and the result is "AB XI AN".

For callers without the flag, the helper's first step is a plain append of exactly the text that is appended today, before it even looks at the entry's length. I put it first on purpose, so the old path does not depend on any of the new bookkeeping. The uppercase conversion of single-byte text stays at its call, and the skip of the trailing byte after the switch is untouched.

Tests should pin the old results for flags 0, 1, 2 and 3 on mixed input, then the same inputs with 4 added. Beyond the two strings above, I want an empty string, a single character to show there is no stray space at either end, full-width letters staying joined, and a 0xa6 character after a syllable, a letter and a comma. Since the lookup is native, such tests probably have to run on a device or emulator, where the library can load.

@@ -34,9 +34,22 @@
      * 保留所有字符，不只是字母和数字
      */
     public static final int ETPYIN_ALLLETTER = 2;
+    /**
+     * 用一个空格分隔相邻的拼音，连续的字母和数字不拆开，可与其他标志组合使用
+     */
+    public static final int ETPYIN_SEPARATE = 4;
+
+    // What a piece of output is; this decides whether a space may be put next to it.
+    private static final int KIND_OTHER = 0;// punctuation, blanks, or nothing yet
+    private static final int KIND_SYLLABLE = 1;// the entry of one double-byte character
+    private static final int KIND_ALNUM = 2;// a single letter or digit
 
     /**
      * 得到字符串的拼音大写格式
+     *
+     * @param str   要转换的字符串
+     * @param nFlag ETPYIN_FIRSTLETTER、ETPYIN_ALLLETTER、ETPYIN_SEPARATE 的任意组合，0 表示都不使用
+     * @return 拼音字符串，只有使用 ETPYIN_SEPARATE 时才会补空格
      */
     public static String Pyin(String str, int nFlag) throws UnsupportedEncodingException {
 
@@ -46,6 +59,9 @@
         byte[] bytes = str.getBytes("GB2312");
         StringBuilder sb = new StringBuilder();
         char[] s = new char[bytes.length];
+        // kind always describes the text in pyin, lastKind the last text that reached sb.
+        int kind = KIND_OTHER;
+        int lastKind = KIND_OTHER;
         for (int i = 0; i < bytes.length; i++) {
             if (bytes[i] < 0) {
                 // Masking with 0xff turns a negative byte back into its unsigned value, so later
@@ -61,12 +77,10 @@
             }
             // 单字节字符
             if ((s[i] < 0x81) || (s[i + 1] < 0x40)) {
-                if ((nFlag & ETPYIN_ALLLETTER) == ETPYIN_ALLLETTER
-                        || (s[i] >= 'a' && s[i] <= 'z')
-                        || (s[i] >= 'A' && s[i] <= 'Z')
-                        || (s[i] >= '0' && s[i] <= '9')) {
+                if ((nFlag & ETPYIN_ALLLETTER) == ETPYIN_ALLLETTER || isLetterOrDigit(s[i])) {
                     pyin = String.valueOf(s[i]);
-                    sb.append(pyin.toUpperCase(Locale.getDefault()));
+                    kind = isLetterOrDigit(s[i]) ? KIND_ALNUM : KIND_OTHER;
+                    lastKind = append(sb, pyin.toUpperCase(Locale.getDefault()), kind, lastKind, nFlag);
                 }
                 continue;
             }
@@ -74,23 +88,25 @@
                 case (char) 162: {// 0xa2
                     if (s[i + 1] > 0xa0) {
                         pyin = mCharIndex[s[i + 1] - 0xa0];
+                        kind = KIND_SYLLABLE;
                     } else {
                         pyin = "";
                     }
                 }
                 break;
                 case (char) 163: {// 0xa3
-                    pyin = String.valueOf((char) (s[i + 1] - 0x80));
+                    char half = (char) (s[i + 1] - 0x80);
+                    pyin = String.valueOf(half);
+                    kind = isLetterOrDigit(half) ? KIND_ALNUM : KIND_OTHER;
                     if ((nFlag & ETPYIN_ALLLETTER) == ETPYIN_ALLLETTER) {
-                        if (((pyin.getBytes())[0] < 'a' || (pyin.getBytes())[0] > 'z')
-                                && ((pyin.getBytes())[0] < 'A' || (pyin.getBytes())[0] > 'Z')
-                                && ((pyin.getBytes())[0] < '0' || (pyin.getBytes())[0] > '9')) {
+                        if (kind == KIND_OTHER) {
                             pyin = "";
                         }
                     }
                 }
                 break;
-                // Leaves pyin unchanged, so the previous character's pinyin is appended again.
+                // Leaves pyin and kind unchanged, so the previous character's pinyin is appended
+                // again and is spaced like the first time.
                 case (char) 166: {// 0xa6，沿用上一次的拼音
                 }
                 break;
@@ -99,6 +115,7 @@
                     // gives the array index, and results of 1 or less produce no pinyin.
                     int nIndex = GetPyinIndex(s[i] - 0x81, s[i + 1] - 0x40) - 1;// 得到index
                     if (nIndex > 0) {
+                        kind = KIND_SYLLABLE;
                         if ((nFlag & ETPYIN_FIRSTLETTER) == ETPYIN_FIRSTLETTER) {// 第一个字母
                             pyin = mSpellMusicCode[nIndex].toUpperCase(Locale.getDefault()).substring(0, 1);
                         } else { // 全部
@@ -109,7 +126,7 @@
                     }
                 }
             }
-            sb.append(pyin);
+            lastKind = append(sb, pyin, kind, lastKind, nFlag);
             // Skips the trailing byte of the double-byte character just handled, so each Chinese
             // character adds one pinyin entry.
             i++;
@@ -118,6 +135,39 @@
     }
 
     /**
+     * 追加一段输出，使用 ETPYIN_SEPARATE 时按需要先补一个空格
+     *
+     * @return 最后一段非空输出的类型，供下一次调用使用
+     */
+    private static int append(StringBuilder sb, String entry, int kind, int lastKind, int nFlag) {
+        if ((nFlag & ETPYIN_SEPARATE) != ETPYIN_SEPARATE) {
+            sb.append(entry);
+            return lastKind;
+        }
+        // A character without pinyin puts nothing out, so it does not count as a neighbour.
+        if (entry.length() == 0) {
+            return lastKind;
+        }
+        // Letters and digits stay together, and punctuation or blanks need no extra space.
+        boolean noneOther = kind != KIND_OTHER && lastKind != KIND_OTHER;
+        boolean anySyllable = kind == KIND_SYLLABLE || lastKind == KIND_SYLLABLE;
+        if (noneOther && anySyllable) {
+            sb.append(' ');
+        }
+        sb.append(entry);
+        return kind;
+    }
+
+    /**
+     * 是否为半角字母或数字
+     */
+    private static boolean isLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9');
+    }
+
+    /**
      * 根据双字节码得到拼音表索引
      */
     private static native int GetPyinIndex(int i1, int i2);
